Several of the UI handler tests can pass although the tap they are named after did nothing, or did too much. They look only at the state after the tap, so an order row that copies its number while binding, an account page that signs the user out on opening, or a policy link that opens two pages can go unnoticed. The dialog that must not be cancelled is never checked for a cancel callback either. Each of these tests, including the one for picking VIP goods, should hold the tap itself responsible for the outcome, without losing any existing check.

These tests all have the same shape: build a row, page or dialog, tap something, then look at the result. What they leave out is the state just before the tap. Without it, an assertion such as `assertNull(SignInService.token)` proves that the token is gone at the end of the pass, but not that the button removed it.

The account test shows this best. It sets the token to "token", launches the page, presses a button and expects null. Suppose the page cleared the token and finished its activity while opening, and the button only showed its toast. Under the present lines the token is null, the toast matches and `isFinishing` is true, so the test passes. Under the new lines the token is compared with "token" after launch and before the press, and that comparison fails with null.

I want the same precondition for the finish flag and the toast. `isFinishing` has to be false before the press. For the toast I take `ShadowToast.shownToastCount()` before the page is launched and expect the same number afterwards. A fixed zero would be wrong here, because the loop runs twice in one test and the second pass starts with the toast of the first pass already counted.

The order row has the same hole. If binding the row copied "NO123" to the clipboard and the click listener were missing, the clipboard assertion would still find "NO123" after `performClick()`. Checking that nothing has been copied after the bind and before the tap closes this. In that faulty case `hasPrimaryClip()` is already true before the tap, so the test stops there.

The row without a number expects nothing to happen, and a negative check has a further weakness: it can look too early. The present lines read the clipboard and the toast count directly after the click. A handler that posted its copy to the main looper would not have run by then, and the test would report an empty clipboard that is about to be filled. The check has to run the queued work first and only then look.

Because the same question is asked three times across the two order tests, I put it in one helper, `assertNothingCopied`, which idles the looper and then makes the two assertions that the second test has today. The idling is a small helper of its own, `idleMainLooper`, since the policy, account and dialog tests need it too. The alternative is to repeat the `shadowOf(Looper.getMainLooper()).idle()` call that the dialog test already contains, but the repeated calls would obscure the order of the steps.

The policy links read `nextStartedActivity`, which takes one intent off a queue. That makes each pass depend on the queue being empty when it starts, and nothing verifies this today. If the last link started its page twice, the test would read the first intent, find the url and the title right, and finish with the second intent still waiting.

If the first link did the same, the present test would fail, but in the wrong place: the second pass would receive the first link's surplus intent and complain about the privacy policy. So I check for an empty queue once before the loop, and again at the end of every pass. The check at the end of one pass also serves as the precondition of the next, so repeating the earlier one inside the loop would add nothing. I give both checks a message, and the one in the loop names the title, because a bare non-null intent says little about which link is at fault.

For VIP goods the outcome is a value in the view model. The present test builds one `ActionClickListener`, calls `onClick` and expects the wrapped instance. If the listener stored its goods while being constructed and `onClick` did nothing, that would pass. Asserting that `selectedGoods` is null beforehand is the obvious precondition, but the page may well preselect something, and the test has no business forbidding that.

Two listeners avoid the problem. I build one for "m1" and one for "m2" before tapping either. In the faulty case the view model holds the "m2" goods when the first assertion asks for "m1", so `assertSame` fails. With a working handler the first tap gives "m1" and the second gives "m2", which also pins down that a later pick replaces an earlier one. It does not catch a listener that selects both on construction and on click, and I accept that, since the tap is then still effective.

The dialog test needs care in its non-cancelable half. It taps outside and checks only `kept.isShowing`, with no cancel listener attached and no idling. The comment further down already says that Dialog delivers its cancel callback through a queued message, so a callback sent to the owner of a non-cancelable dialog would be missed altogether. I attach a listener to `kept` as well, idle, and expect `cancels` to be 0 while the dialog is still showing.

The cancelable half gets its precondition too. Today `assertFalse(cancelled.isShowing)` is never preceded by a check that the dialog was showing, and a cancel caused by `show()` itself could be counted as the one expected from the tap if its message were still queued. Idling and checking `isShowing` and a count of 0 before the tap separates the two. The counter can be shared by both dialogs, because it must still be 0 when the second one is tapped, and it ends at 1 as before.

I considered asserting the return value of `performClick()`, which tells whether a listener was called. It would show that a listener exists, not that the listener produced the result, and for the row without a number it would demand a listener that the adapter need not set. The checks before the tap express the intent better.

Every existing assertion keeps its meaning. The new expectations are ones that the handlers probably meet already, since opening a page or binding a row should neither copy, toast, start a page nor sign anyone out. If one of them fails when the tests are run, that is a fault in the handler worth looking at, not a reason to relax the check.

@@ -79,6 +79,24 @@
         return holder.binding as ItemOrderListBinding
     }
 
+    /**
+     * Runs everything that is queued on the main looper, so that a check made afterwards also
+     * sees work that was only posted.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects an empty clipboard and no toast so far. Called before a tap, it makes sure that
+     * binding the row has not already done what the test is about to credit to the tap.
+     */
+    private fun assertNothingCopied() {
+        idleMainLooper()
+        assertFalse(app.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun orderRowShowsTheOrderAndATapCopiesItsNumber() {
         // Status "0" and refund status "0" are expected to give the orange status colour and a
@@ -92,7 +110,9 @@
         assertEquals(Color.parseColor("#FF9500"), b.tvStatus.currentTextColor)
         assertEquals(View.GONE, b.tvRefund.visibility)
 
-        // Tapping the row should put the order number on the clipboard and show a toast.
+        // Binding alone must not copy anything; tapping the row should put the order number on the
+        // clipboard and show a toast.
+        assertNothingCopied()
         b.root.performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals("NO123", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -106,19 +126,29 @@
         val b = bindOrder(OrderData("月度会员", null, status = "1", refundStatus = "1", refundStatusDesc = "已退款"))
         assertEquals(Color.parseColor("#999999"), b.tvStatus.currentTextColor)
         assertEquals(View.VISIBLE, b.tvRefund.visibility)
+        assertNothingCopied()
         b.root.performClick()
-        // With no number to copy, the clipboard stays empty and no toast is shown.
-        assertFalse(app.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
-        assertEquals(0, ShadowToast.shownToastCount())
+        // With no number to copy, the clipboard stays empty and no toast is shown, not even by work
+        // that the tap has only posted.
+        assertNothingCopied()
     }
 
     @Test
     fun pickingVipGoodsHoldsThemInTheViewModel() {
         val page = host(VipGoodsFragment::class.java).page<VipGoodsFragment>()
-        val goods = VipGoods("m1", "月度会员")
-        ActionClickListener(1, page, VipGoodsWrapper(goods)).onClick(View(app))
+        val monthly = VipGoods("m1", "月度会员")
+        val yearly = VipGoods("m2", "年度会员")
+        // Both listeners are built before the first tap. If building one picked its goods and the
+        // tap did nothing, the view model would hold the yearly goods at the first check.
+        val pickMonthly = ActionClickListener(1, page, VipGoodsWrapper(monthly))
+        val pickYearly = ActionClickListener(1, page, VipGoodsWrapper(yearly))
+
         // assertSame requires the very instance that was wrapped, not an equal copy.
-        assertSame(goods, page.viewModel.selectedGoods.value)
+        pickMonthly.onClick(View(app))
+        assertSame(monthly, page.viewModel.selectedGoods.value)
+        // A later pick replaces the earlier one.
+        pickYearly.onClick(View(app))
+        assertSame(yearly, page.viewModel.selectedGoods.value)
     }
 
     @Test
@@ -128,6 +158,10 @@
         // children's privacy policy links.
         val links = activity.page<PolicyFragment>().requireView() as ViewGroup
         val config = AgreementConfig.config
+        // Opening the page must not start anything itself, or the first link would be credited
+        // with an intent that was already waiting in the queue.
+        idleMainLooper()
+        assertNull("started before any tap", shadowOf(activity).nextStartedActivity)
         listOf(config.userAgreement to "用户协议", config.privacyPolicy to "隐私政策",
             config.childrenPrivacyPolicy to "儿童隐私政策").forEachIndexed { i, (url, title) ->
             links.getChildAt(i).performClick()
@@ -138,6 +172,9 @@
             assertEquals(WebFragment::class.java.name, started.getStringExtra("intent_fragment_name"))
             assertEquals(url, started.getStringExtra("url"))
             assertEquals(title, started.getStringExtra("title"))
+            // One tap opens one page. This also leaves the queue empty for the next link.
+            idleMainLooper()
+            assertNull("second page started by $title", shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -157,8 +194,18 @@
         // pass cleared the token and finished its activity.
         listOf(0 to "已退出登录", 1 to "账号已注销").forEach { (button, toast) ->
             SignInService.token = "token"
+            // The second pass starts with the toast of the first one already counted.
+            val toastsBefore = ShadowToast.shownToastCount()
             val activity = host(AccountManagerFragment::class.java)
-            (activity.page<AccountManagerFragment>().requireView() as ViewGroup).getChildAt(button).performClick()
+            val buttons = activity.page<AccountManagerFragment>().requireView() as ViewGroup
+            // Opening the page must leave the user signed in, show no toast and stay open, so that
+            // everything checked after the tap is the button's doing.
+            idleMainLooper()
+            assertEquals("token", SignInService.token)
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+            assertFalse(activity.isFinishing)
+
+            buttons.getChildAt(button).performClick()
             assertNull(SignInService.token)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(activity.isFinishing)
@@ -176,18 +223,26 @@
             return CancelableDialog(activity).apply { setContentView(content); setCancelable(cancelable); show() } to
                 content.parent as View
         }
-        // When not cancelable, an outside tap leaves the dialog showing.
+        // Counts the cancel callbacks of both dialogs. Dialog delivers its cancel callback through
+        // a queued message, so without idling the looper `cancels` would still be 0 after a cancel.
+        var cancels = 0
+
+        // When not cancelable, an outside tap leaves the dialog showing and reports no cancel.
         val (kept, keptOutside) = dialog(false)
+        kept.setOnCancelListener { cancels++ }
         keptOutside.performClick()
+        idleMainLooper()
         assertTrue(kept.isShowing)
-
+        assertEquals(0, cancels)
+
+        // When cancelable, the dialog stays up until the tap, and the tap cancels it once.
         val (cancelled, outside) = dialog(true)
-        var cancels = 0
         cancelled.setOnCancelListener { cancels++ }
+        idleMainLooper()
+        assertTrue(cancelled.isShowing)
+        assertEquals(0, cancels)
         outside.performClick()
-        // Dialog delivers its cancel callback through a queued message, so without idling the
-        // looper `cancels` would still be 0.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(cancelled.isShowing)
         assertEquals(1, cancels)
     }
